When an album photo fails to upload, the user gets a failure message, but the photo stays in the grid looking like any other. Tapping it does not send it again. The user has to pick the picture and answer the album dialog from the start, which is tiresome on a poor connection.

Make failed photos recognisable in the grid by dimming them, and let a tap on one send the same picture again with the choices already made. While it is being resent, it should look normal. Failed photos still disappear when the album reloads from its first page.

When an upload fails today, both failure paths do the same small amount of work. They call `newMediaItem.setUploadStatus(UploadStatus.Fail)` and post a `failWhat` message. One path handles a parsed response that lands in the else branch, and the other is `onFailure`. Nothing keeps `isPay`, `anchorApply` and the picked `mediaItem` once the callback has finished, so there is nothing to resend. The drawing code in `bind` chooses an image from the item's path and never looks at the outcome, so a failed photo looks like a finished one.

A retry therefore needs three things: the original arguments, a marker that the last attempt failed, and a way to get from a tapped item to both. I keep one `AlbumUpload` per picked photo, which holds the item, a `failed` flag and a `send` function that closes over the original arguments. The obvious alternative is to ask the item for its upload status. This code only ever sets that status, so I would have to check that it can be read back, and the arguments would still need a home. A separate record avoids touching the model.

I look records up with `===` and not through a map keyed by item. The item's `path` and status change during an upload, and I do not know how its equality is defined, so identity is the safe comparison. The uploads also report through `handler`, which suggests that their callbacks may run off the main thread. For that reason the callbacks only write the `@Volatile` flag, while the list itself is changed where the adapter is changed: when a photo is picked and when page 1 arrives.

For the request itself, I turn the anonymous callback into a local function, `uploadCallback`, which returns a new `HttpBusinessCallback` for each attempt. Sharing one callback object would be shorter, but it would depend on the base class holding no state between requests, and I would rather not assume that. The first attempt and every retry go through the same `send`, so they cannot drift apart in what they pass to `uploadPhoto`.

Take a photo picked as `/pics/cat.jpg` with `isPay` true, whose upload ends in `onFailure`. At present the item gets the `Fail` status, and tapping it at position 1 enters the branch that builds `photoList`, probably to open the viewer. With the change, `failed` becomes true before the message is posted, and the redraw gives the image an alpha of 0.4. The tap then makes `retryFailedUpload` return true. The flag goes back to false, the status goes back to `Uploading`, and `/pics/cat.jpg` is sent again with `isPay` still true. `notifyItemChanged(pos)` draws the photo at alpha 1 again.

A second tap during that retry finds `failed` false, so it falls through to the `photoList` branch, as a tap on an uploading photo does today, and no duplicate request goes out. A photo that was never picked in this session has no record, so `retryFailedUpload` returns false for it and the tap behaves as before. `bind` must set the alpha on every call, because a recycled view holder could otherwise carry the dimming over to another photo.

When page 1 arrives, the adapter is cleared and the failed items go with it, so I clear `uploads` in the same block. A request still running at that moment only sets a flag on a record that nothing looks up any more. One gap remains on purpose: `commonModel` is nullable, and I set `failed` only on the two paths that already set `Fail`, so a response that parses to null does not become retryable.

A test should fail an upload, tap the photo, and check that `uploadPhoto` receives the same `isPay`, `anchorApply` and local path. It should also check that two quick taps send only one request, that a retry that fails again can be retried once more, and that one that succeeds is no longer dimmed. With two failed photos, tapping one must leave the other dimmed and unsent.

@@ -91,6 +91,8 @@
                 } else {
                     picView.setImageResource(R.drawable.album_upload_btn)
                 }
+                // Set on every bind, so a recycled holder does not keep the dimming.
+                picView.alpha = if (findFailedUpload(item) != null) 0.4f else 1f
                 if (item?.is_pay == "1") {
                     tvPayTag.visibility = View.VISIBLE
                 } else {
@@ -152,6 +154,33 @@
      */
     private var currentPage = firstPage
     private val mAdapter: AlbumListAdapter by lazy { AlbumListAdapter() }
+
+    /**
+     * One photo picked on this page. send uploads it with the choices made when it was picked, and
+     * failed tells whether the last attempt went wrong.
+     */
+    private class AlbumUpload(val item: NewMediaItem, val send: (AlbumUpload) -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /** The photos picked since page 1 was last loaded. */
+    private val uploads = ArrayList<AlbumUpload>()
+
+    private fun findFailedUpload(item: NewMediaItem?): AlbumUpload? {
+        return uploads.firstOrNull { it.failed && it.item === item }
+    }
+
+    /**
+     * Sends the item again if its last upload failed. Returns false when there is nothing to retry.
+     */
+    private fun retryFailedUpload(item: NewMediaItem?): Boolean {
+        val upload = findFailedUpload(item) ?: return false
+        upload.failed = false
+        upload.item.setUploadStatus(UploadStatus.Uploading)
+        upload.send(upload)
+        return true
+    }
 
     /**
      * The unchecked cast to MineFragment means this fragment must sit inside a MineFragment, or
@@ -207,6 +236,9 @@
 
                         }
                     }).show()
+                } else if (retryFailedUpload(item)) {
+                    // The photo is uploading again, so it is redrawn without the dimming.
+                    mAdapter.notifyItemChanged(pos)
                 } else {
                     val photoList = ArrayList<AnchorInfo.PhotosBean>()
                     // Position 0 holds the upload placeholder, so it is skipped
@@ -328,6 +360,7 @@
                 if (page == firstPage) {
                     mAdapter.clearData()
                     mAdapter.addUploadPlaceholder()
+                    uploads.clear()
                 }
                 if (result != null) {
                     result.data?.let {
@@ -374,7 +407,7 @@
                 // handler's notifyDataSetChanged redraws it with the server path and the new
                 // status.
                 mAdapter.addItem(newMediaItem)
-                HttpAction.getInstance().uploadPhoto(AppConfig.ALBUM_UPLOAD, isPay, anchorApply, mediaItem, object : HttpBusinessCallback() {
+                fun uploadCallback(upload: AlbumUpload): HttpBusinessCallback = object : HttpBusinessCallback() {
                     override fun onSuccess(response: String) {
                         super.onSuccess(response)
                         val commonModel: CommonParseModel<NewMediaItem>? = JsonUtil.getInstance().fromJson(response, object : TypeToken<CommonParseModel<NewMediaItem>>() {}.type)
@@ -390,6 +423,7 @@
                                 msg.sendToTarget()
                             } else {
                                 newMediaItem.setUploadStatus(UploadStatus.Fail)
+                                upload.failed = true
                                 val msg = handler
                                         .obtainMessage(failWhat, commonModel.message)// 图片上传失败
                                 msg.sendToTarget()
@@ -400,11 +434,17 @@
                     override fun onFailure(errorMap: Map<String, *>) {
                         super.onFailure(errorMap)
                         newMediaItem.setUploadStatus(UploadStatus.Fail)
+                        upload.failed = true
                         val msg = handler
                                 .obtainMessage(failWhat, getString(R.string.tip_failed_upload_photo))
                         msg.sendToTarget()
                     }
-                })
+                }
+                val upload = AlbumUpload(newMediaItem) {
+                    HttpAction.getInstance().uploadPhoto(AppConfig.ALBUM_UPLOAD, isPay, anchorApply, mediaItem, uploadCallback(it))
+                }
+                uploads.add(upload)
+                upload.send(upload)
             }
         })
     }
